Region loading and saving spells out the same flag table format several times. Role flags and personal overrides each have their own loop for turning flags into tags and another for turning them back, so a correction to one can miss the other. The rules for older saves sit in the middle of the loading code behind bare numbers, which makes the next format change risky. We want one definition of how a flag table is stored, and version rules that are named and easy to find. Saved data and loaded regions must stay exactly as they are today.

The codec stores flag tables in two places, under each role and under each personal override, and the format is identical: a compound whose keys are FlagKey names and whose values are FlagState names. The code states that format four times. On the way out there is a loop over m.entrySet() for roles and another over e.getValue().entrySet() for overrides. On the way in there are two loops over getAllKeys() with the same lookup and the same fallback.

The duplication matters most on the reading side, because the loop carries policy as well as mechanics. An unknown flag name is skipped, while a known flag with an unreadable state becomes INHERIT. Both loops have to agree on that, yet nothing makes them agree. If someone later changes the fallback for roles and forgets overrides, the same bad string loads differently depending on where it sits in the tag.

The second awkwardness is versioning. The number 1 is stamped on write, compared with == 0 inside the role loop, and compared with <= 1 near the end of read. The two comparisons fetch the number from the tag separately, and the first does so once per role. The literal 1 also has two meanings: the version being written, and the last version to which the DAMAGE_IMMUNE rule applies. They coincide today, but they are different facts.

So I want three named numbers rather than one. SCHEMA_CURRENT is what write stamps. SCHEMA_STANDALONE_ROLES is the zero that selects the INHERIT base. SCHEMA_LAST_DAMAGE_IMMUNE_RESET is the upper bound of the final rule. The last and the first are both 1, and I keep them apart on purpose: whoever raises the stamp later should not silently stretch the DAMAGE_IMMUNE rule to cover the new version.

It is tempting to raise the stamp right now, since the present comment admits that the rule runs on every load of a PLAYER or SUBAREA region, including ones just saved. I leave that alone. Raising it would change what is stored and would let DAMAGE_IMMUNE settings survive a reload where today they do not. That is a gameplay decision, and it should be made on its own merits, not slipped into a restructuring.

For the tables, one pair of helpers is enough. writeFlags takes a Map and returns a compound. readFlags takes a compound and fills a map that the caller supplies. I prefer filling over returning a fresh map because the two callers start from different places: overrides begin with an empty EnumMap, while roles begin with the default matrix or with INHERIT everywhere. A returned map would force the role side to merge, and the merge would be one more loop over the same data.

I also consider a small codec class for flag tables, but it would hold two short static methods with a single user. Private methods beside enumOr and enumOrNull fit how this class is already organised. Accepting Map rather than EnumMap as the parameter keeps the helpers indifferent to the exact value type that overrides() declares, at the price of one import.

Reading the role tables moves into readRoleFlags, which receives the roleFlags compound and the schema number. The order inside it is the delicate part. For schema 0, a role that is present as a compound first has every flag set to INHERIT, and only then are its saved flags laid on top. Reversing those two steps would wipe the saved values. A role that is absent from an old tag keeps its default matrix, so the contains check with the compound type has to stay next to the reset.

The DAMAGE_IMMUNE rule becomes applyDamageImmuneRule and still runs as the final step before the region is returned. It has to come after role flags, overrides and locks are loaded, because it overrides all three. It takes the type from region.type() instead of the local variable; the constructor is given that same value, so the two are probably always equal, and write already relies on the accessor for the saved type name. The early returns must be exact negations: a schema above 1 leaves, and so does any type that is neither PLAYER nor SUBAREA.

Take a PLAYER tag with no schema key, whose roleFlags holds a MEMBER compound with DAMAGE_IMMUNE set to the string X and a made-up key NO_SUCH_FLAG. At present the number reads as 0, every MEMBER flag becomes INHERIT, X falls back to INHERIT, the made-up key is skipped, and the last rule turns DAMAGE_IMMUNE into DENY. The new path takes the same steps in the same order: reset, readFlags, then the rule. MEMBER ends with DENY for DAMAGE_IMMUNE and INHERIT for everything else.

Now take a schema 1 PLAYER tag with one override whose flags contain only DAMAGE_IMMUNE as DENY. The loaded map has one entry, so it passes the isEmpty check and is stored, and then the rule removes that entry, leaving an empty map on the region. That is slightly odd, and it stays so. Writing such a region gives an empty flags compound under both versions, and the next load drops the override because the map is empty.

On the writing side, one detail needs care. A role for which the region has no table still gets an empty compound, since a schema 1 tag is meant to list all roles. I keep that choice at the call in write instead of teaching writeFlags about null, because for overrides a missing table is not an expected case and I do not want to hide it. The tag keys and values themselves do not change.

ClaimStore calls write with a region and read with a tag, and both signatures stay as they are, so nothing needs to move there. The comments do need attention. The remark that the final rule assumes a map for every role refers to the role loop above it, which no longer sits there, so it has to point to readRoleFlags. The note beside the stamp about 0 and 1 remains true as written.

Tests should pin results, not structure. I would load tags with schema missing, 0, 1 and 2 for a PLAYER region and check DAMAGE_IMMUNE in roles, overrides and locks; 2 is the one that must leave all three alone. A schema 0 tag with one role saved and the others absent guards the choice of base. Feeding the same unknown name and the same bad state to a role and to an override shows that both follow one policy. Finally, comparing a written tag with a literal expected compound proves that the stored layout has not moved.

@@ -18,6 +18,7 @@
 import com.zalrono.admin.territory.core.region.Role;
 
 import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +27,21 @@
 
 /** Сериализация региона в NBT. */
 public final class RegionCodec {
+
+    /** Schema number that write stamps on every tag. */
+    private static final int SCHEMA_CURRENT = 1;
+
+    /**
+     * Schema of tags that store 0 or no number at all. A role table saved in such a tag stands on
+     * its own, so flags missing from it are INHERIT and not the default matrix value.
+     */
+    private static final int SCHEMA_STANDALONE_ROLES = 0;
+
+    /**
+     * Last schema whose PLAYER and SUBAREA regions get the DAMAGE_IMMUNE rule on load. Kept apart
+     * from SCHEMA_CURRENT so that raising the stamp does not extend the rule.
+     */
+    private static final int SCHEMA_LAST_DAMAGE_IMMUNE_RESET = 1;
 
     /**
      * Holds only static methods, so no instances are created.
@@ -36,7 +52,7 @@
         CompoundTag t = new CompoundTag();
         // read compares this number: 0 or a missing key selects the old role-flag layout, and 1 or
         // lower triggers the DAMAGE_IMMUNE rule for PLAYER and SUBAREA regions.
-        t.putInt("schema", 1);
+        t.putInt("schema", SCHEMA_CURRENT);
         t.putUUID("id", r.id());
         t.putString("name", r.name());
         t.putString("dim", r.dimension());
@@ -76,14 +92,8 @@
         // Each role gets its own sub-compound, even an empty one when the region has no table for
         // it. So a schema 1 tag lists all roles.
         for (Role role : Role.values()) {
-            CompoundTag rt = new CompoundTag();
             EnumMap<FlagKey, FlagState> m = r.roleFlags().get(role);
-            if (m != null) {
-                for (var e : m.entrySet()) {
-                    rt.putString(e.getKey().name(), e.getValue().name());
-                }
-            }
-            roleFlags.put(role.name(), rt);
+            roleFlags.put(role.name(), m != null ? writeFlags(m) : new CompoundTag());
         }
         t.put("roleFlags", roleFlags);
 
@@ -92,11 +102,7 @@
         for (var e : r.overrides().entrySet()) {
             CompoundTag o = new CompoundTag();
             o.putUUID("u", e.getKey());
-            CompoundTag flags = new CompoundTag();
-            for (var fe : e.getValue().entrySet()) {
-                flags.putString(fe.getKey().name(), fe.getValue().name());
-            }
-            o.put("flags", flags);
+            o.put("flags", writeFlags(e.getValue()));
             overrides.add(o);
         }
         t.put("overrides", overrides);
@@ -115,6 +121,18 @@
             t.put("tp", tp);
         }
         return t;
+    }
+
+    /**
+     * Stores a flag table as a compound that maps flag names to state names. Role tables and
+     * personal overrides share this layout, and readFlags is its counterpart.
+     */
+    private static CompoundTag writeFlags(Map<FlagKey, FlagState> flags) {
+        CompoundTag tag = new CompoundTag();
+        for (var e : flags.entrySet()) {
+            tag.putString(e.getKey().name(), e.getValue().name());
+        }
+        return tag;
     }
 
     /**
@@ -133,26 +151,9 @@
         UUID owner = t.contains("owner") ? t.getUUID("owner") : null;
         int priority = t.getInt("priority");
 
-        // Starting from the default matrix means that any flag not saved for a role keeps its
-        // default value, and only saved keys overwrite it.
-        EnumMap<Role, EnumMap<FlagKey, FlagState>> rf = RoleMatrix.defaults();
-        CompoundTag roleFlags = t.getCompound("roleFlags");
-        for (Role role : Role.values()) {
-            CompoundTag rt = roleFlags.getCompound(role.name());
-            EnumMap<FlagKey, FlagState> m = rf.get(role);
-            // Схема 0: если роль сохранена, её флаги начинаются с INHERIT, а не с дефолтной матрицы.
-            if (t.getInt("schema") == 0 && roleFlags.contains(role.name(), net.minecraft.nbt.Tag.TAG_COMPOUND)) {
-                for (FlagKey fk : FlagKey.values()) {
-                    m.put(fk, FlagState.INHERIT);
-                }
-            }
-            // Unknown flag names are skipped. A known flag with an unreadable state becomes
-            // INHERIT, so a stored value of "X" for a real flag loads as INHERIT.
-            for (String key : rt.getAllKeys()) {
-                FlagKey fk = enumOrNull(FlagKey.class, key);
-                if (fk != null) m.put(fk, enumOr(FlagState.class, rt.getString(key), FlagState.INHERIT));
-            }
-        }
+        // A missing key reads as 0, which is the oldest layout.
+        int schema = t.getInt("schema");
+        EnumMap<Role, EnumMap<FlagKey, FlagState>> rf = readRoleFlags(t.getCompound("roleFlags"), schema);
         // The rest of read fills the region through the collections returned by members(),
         // banned(), overrides() and lockedFlags(), so it relies on those being the region's own
         // mutable collections.
@@ -182,11 +183,7 @@
         for (int i = 0; i < overrides.size(); i++) {
             CompoundTag o = overrides.getCompound(i);
             EnumMap<FlagKey, FlagState> fm = new EnumMap<>(FlagKey.class);
-            CompoundTag flags = o.getCompound("flags");
-            for (String key : flags.getAllKeys()) {
-                FlagKey fk = enumOrNull(FlagKey.class, key);
-                if (fk != null) fm.put(fk, enumOr(FlagState.class, flags.getString(key), FlagState.INHERIT));
-            }
+            readFlags(o.getCompound("flags"), fm);
             // An override whose flags were all unknown is not stored at all, rather than being
             // kept as an empty map.
             if (!fm.isEmpty()) region.overrides().put(o.getUUID("u"), fm);
@@ -203,22 +200,61 @@
             region.setTeleport(new Point(tp.getInt("x"), tp.getInt("y"), tp.getInt("z")));
         }
 
-        // Для PLAYER/SUBAREA при схеме до 1 включительно: DAMAGE_IMMUNE запрещён для всех ролей,
-        // персональные override этого флага и его блокировка снимаются.
-        if (t.getInt("schema") <= 1 && (type == RegionType.PLAYER || type == RegionType.SUBAREA)) {
-            // write always stamps schema 1, so this rule runs on every load of a PLAYER or SUBAREA
-            // region, including ones that write itself saved. Like the role loop above, it assumes
-            // the matrix holds a map for every role.
-            for (Role role : Role.values()) {
-                region.roleFlags().get(role).put(FlagKey.DAMAGE_IMMUNE, FlagState.DENY);
+        // Must stay last: it overrides role flags, personal overrides and locks loaded above.
+        applyDamageImmuneRule(region, schema);
+
+        return region;
+    }
+
+    /**
+     * Copies a table stored by writeFlags over the given map; flags that are not stored keep the
+     * value the map already has. Unknown flag names are skipped. A known flag with an unreadable
+     * state becomes INHERIT, so a stored value of "X" for a real flag loads as INHERIT.
+     */
+    private static void readFlags(CompoundTag tag, Map<FlagKey, FlagState> into) {
+        for (String key : tag.getAllKeys()) {
+            FlagKey fk = enumOrNull(FlagKey.class, key);
+            if (fk != null) into.put(fk, enumOr(FlagState.class, tag.getString(key), FlagState.INHERIT));
+        }
+    }
+
+    /**
+     * Starting from the default matrix means that any flag not saved for a role keeps its default
+     * value, and only saved keys overwrite it. Schema 0 is the exception described below.
+     */
+    private static EnumMap<Role, EnumMap<FlagKey, FlagState>> readRoleFlags(CompoundTag roleFlags, int schema) {
+        EnumMap<Role, EnumMap<FlagKey, FlagState>> rf = RoleMatrix.defaults();
+        for (Role role : Role.values()) {
+            EnumMap<FlagKey, FlagState> m = rf.get(role);
+            // Схема 0: если роль сохранена, её флаги начинаются с INHERIT, а не с дефолтной матрицы.
+            if (schema == SCHEMA_STANDALONE_ROLES
+                    && roleFlags.contains(role.name(), net.minecraft.nbt.Tag.TAG_COMPOUND)) {
+                for (FlagKey fk : FlagKey.values()) {
+                    m.put(fk, FlagState.INHERIT);
+                }
             }
-            for (var fm : region.overrides().values()) {
-                fm.remove(FlagKey.DAMAGE_IMMUNE);
-            }
-            region.lockedFlags().remove(FlagKey.DAMAGE_IMMUNE);
-        }
-
-        return region;
+            readFlags(roleFlags.getCompound(role.name()), m);
+        }
+        return rf;
+    }
+
+    /**
+     * Для PLAYER/SUBAREA при схеме до 1 включительно: DAMAGE_IMMUNE запрещён для всех ролей,
+     * персональные override этого флага и его блокировка снимаются.
+     */
+    private static void applyDamageImmuneRule(Region region, int schema) {
+        if (schema > SCHEMA_LAST_DAMAGE_IMMUNE_RESET) return;
+        if (region.type() != RegionType.PLAYER && region.type() != RegionType.SUBAREA) return;
+        // write always stamps schema 1, so this rule runs on every load of a PLAYER or SUBAREA
+        // region, including ones that write itself saved. Like readRoleFlags, it assumes the
+        // matrix holds a map for every role.
+        for (Role role : Role.values()) {
+            region.roleFlags().get(role).put(FlagKey.DAMAGE_IMMUNE, FlagState.DENY);
+        }
+        for (var fm : region.overrides().values()) {
+            fm.remove(FlagKey.DAMAGE_IMMUNE);
+        }
+        region.lockedFlags().remove(FlagKey.DAMAGE_IMMUNE);
     }
 
     /**
